The text quad always fills the full box given to setLayoutParams, whatever shape the text bitmap has. The default bitmap is sized to the text, so its aspect ratio changes with every string, size and line count, and the text comes out stretched or squashed. This is worst for short labels in a wide box. I want an opt-in mode in which the quad keeps the bitmap's aspect ratio and fits inside the box. I also want a way to align it to the start, center or end on each axis. The default must stay as it is today so existing layouts do not move.

Today setLayoutParams turns a center and a size straight into six corners. onDrawFrame uploads them and samples the whole bitmap across the quad, using uvs that run from 0 to 1 on both axes. The default createTextBitmap makes a bitmap exactly as wide as the widest line and mTextSize pixels high per line. Its shape therefore depends on the content. "Hi" at size 28 is a small, nearly square-ish strip. A long sentence is a very wide one. The quad does not know any of this, so the bitmap is scaled separately in x and y to fill whatever box the caller chose.

Here is a concrete case. Take a box centered at (0, 0, 0) with size (0.4, 0.2), and a bitmap that comes out 300 by 56 pixels. The corners today sit at x ±0.2 and y ±0.1. One pixel then covers 0.4/300 ≈ 0.00133 units horizontally and 0.2/56 ≈ 0.00357 units vertically. The glyphs are stretched vertically by a factor of about 2.68. The caller cannot fix this once and for all, because the bitmap size is only known after the text is rasterized on the GL thread, and it changes again on every setText or setTextSize.

The cause is that the quad's geometry is fixed the moment setLayoutParams runs, from information that knows nothing about the texture. The remedy is to keep the box itself and compute the corners from it whenever either input changes. The inputs are the box and the bitmap size. So I store the box as plain floats: mLayoutX, mLayoutY, mLayoutZ, mLayoutWidth and mLayoutHeight. I store the last bitmap's pixel size as mBitmapWidth and mBitmapHeight. A single private updateVertices builds the array and raises isNeedUpdateVertices. setLayoutParams, the two new setters and initTexture all go through it.

I store floats rather than keeping the Vector3f and Sizef objects. A caller may reuse or change those objects after the call, and the current code already copies their fields immediately, so copying keeps that behaviour. The stored defaults are center (0, 0, -1), width 1 and height 1. That describes exactly the initial vertices array, so a renderer that never calls setLayoutParams still has a consistent box to fit into.

The fit itself is the usual contain rule. If the box is relatively wider than the bitmap (width / height > bitmap ratio), the height stays and the width becomes height times the ratio. Otherwise the width stays and the height becomes width divided by the ratio. For the example above, the bitmap ratio is 300/56 ≈ 5.357 and the box ratio is 2. The width stays 0.4 and the height becomes about 0.0747. With center alignment the corners move to y ±0.0373 and the pixels are square in quad units. With vertical ALIGN_START the spare height is about 0.1253. The center shifts up by half of that, about 0.0627, so the top edge lands at 0.1, the top of the box.

Alignment needs a convention for the y axis. In the quad's space +y is up, since the upper corners carry t=0. So I make ALIGN_START mean left horizontally and top vertically, and ALIGN_END mean right and bottom. That matches how text is normally read. alignOffset returns minus half the spare room for START, plus half for END and zero otherwise. The vertical offset is negated so that START moves the quad up. Unknown values fall to the default branch and act as center, which is safer than throwing from a setter the GL thread never sees.

I make the mode opt-in with mKeepAspectRatio defaulting to false. When it is false, width and height equal the box. Both spare values are zero and the offsets are 0f, so the corners come out as position.x ± size.width / 2 and so on, the same expressions as now. The example box without the mode still gives x ±0.2 and y ±0.1. Text2dRenderer maps its normalized rectangle into NDC through setLayoutParams(Vector3f, Sizef). It keeps that signature and gets identical vertices. Its setter-based flow is otherwise untouched.

I considered doing the fit inside createTextBitmap instead, by padding the bitmap to the box's shape. That would tie the rasterizer to geometry and break the way subclasses override createTextBitmap. Text2dRenderer already supplies its own. It would also waste texture memory on transparent padding. I also considered a separate scale matrix in getMVPMatrix, but that belongs to subclasses and would mix placement with projection. Adjusting the corners keeps the fit where the layout already lives, and it works for any bitmap a subclass returns, because it reads the real bitmap width and height.

The ratio is matched in the units of setLayoutParams. For a world-space quad under a uniform MVP, that gives undistorted text. For a quad laid out directly in clip space on a non-square viewport, the caller still has to account for the viewport's aspect. I say this in the setter's comment rather than pretending otherwise.

Timing inside onDrawFrame matters. Right now the vertex flag is checked before the texture is rebuilt. If a new bitmap changed the ratio, the fresh corners would only be uploaded on the next frame, and one frame would draw the new texture on the old shape. So I move the texture rebuild ahead of the buffer uploads. initTexture records the bitmap size and, when the mode is on, calls updateVertices. The vertex check that follows then uploads the matching corners in the same frame. The comment about applying pending changes before binding stays true.

In initTexture I read getWidth and getHeight before handing the bitmap to MapGLUtils.initImageTexture. That helper probably uploads and may recycle the bitmap, so reading afterwards would be risky. With no text, nothing is recorded and the previous size and vertices stay, just as mTextureId does.

On a new surface, initData uploads the current vertices and clears the flag. initTexture may then raise it again if the ratio is kept, and the first onDrawFrame uploads before binding, so the first drawn frame is already fitted. Zero or negative box sizes, and a missing bitmap, skip the fit, so there is no division by zero. The empty-string case still fails in createTextBitmap as it does today. It never reaches the fit.

A test should pin several things down. With the mode off, setLayoutParams((0,0,0),(0.4,0.2)) must still give corners at ±0.2 and ±0.1. With the mode on and a 300×56 bitmap, the height must be about 0.0747 with the width unchanged. START and END on each axis must put the edge flush with the box's left or top and right or bottom. A bitmap taller than the box's ratio must shrink the width instead. Changing the text must refit the quad in the same frame the new texture appears.

@@ -4,7 +4,8 @@
  * texture before drawing with the matrix from getMVPMatrix. onSurfaceCreated must run first,
  * because it builds the program, fills the two buffers and creates the initial texture. Subclasses
  * change the look by overriding createTextBitmap, and set the placement through getMVPMatrix and
- * setLayoutParams.
+ * setLayoutParams. Optionally the quad keeps the bitmap's aspect ratio inside the layout box and is
+ * aligned to its start, center or end on each axis.
  */
 package com.ellaza.enavi.ar.renderer;
 
@@ -34,8 +35,19 @@
     private long time;
     private int mProgram;
 
+    /**
+     * Alignment of the quad inside the layout box when it is narrower or shorter than the box.
+     * START is left horizontally and top vertically; END is right and bottom.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
 
     //VBO
+    /**
+     * Rebuilt by updateVertices; these defaults are the default layout box below.
+     */
     private float vertices[] = new float[]{
             -0.5f, 0.5f, -1,
             -0.5f, -0.5f, -1,
@@ -91,6 +103,29 @@
     private boolean isNeedUpdateVertices = false;
     private boolean isNeedUpdateUVs = false;
     private boolean isNeedUpdateTexture = false;
+
+    /**
+     * The box last given to setLayoutParams. The defaults describe the same quad as the initial
+     * vertices: centered at (0, 0, -1), 1 wide and 1 high.
+     */
+    private float mLayoutX = 0f;
+    private float mLayoutY = 0f;
+    private float mLayoutZ = -1f;
+    private float mLayoutWidth = 1f;
+    private float mLayoutHeight = 1f;
+
+    /**
+     * Pixel size of the last bitmap turned into a texture; 0 until one exists.
+     */
+    private int mBitmapWidth = 0;
+    private int mBitmapHeight = 0;
+
+    /**
+     * Off by default, so the quad fills the whole box and the text stretches with it as before.
+     */
+    private boolean mKeepAspectRatio = false;
+    private int mHorizontalAlign = ALIGN_CENTER;
+    private int mVerticalAlign = ALIGN_CENTER;
 
     /**
      * Transforms each corner by uMVPMatrix and forwards its UV unchanged.
@@ -147,21 +182,87 @@
     }
 
     /**
-     * position is the quad's center and size its full extent, with the corner order matching uvs.
-     * Example: center (0, 0, 0) and size (0.4, 0.2) give corners at x ±0.2, y ±0.1.
+     * position is the center of the layout box and size its full extent, with the corner order
+     * matching uvs. Example: center (0, 0, 0) and size (0.4, 0.2) give corners at x ±0.2, y ±0.1.
+     * With the aspect ratio kept, the quad shrinks on one axis to match the bitmap and is placed
+     * in the box by the alignment.
      */
     public void setLayoutParams(Vector3f position, Sizef size) {
+        mLayoutX = position.x;
+        mLayoutY = position.y;
+        mLayoutZ = position.z;
+        mLayoutWidth = size.width;
+        mLayoutHeight = size.height;
+
+        updateVertices();
+    }
+
+    /**
+     * When true, the quad takes the aspect ratio of the text bitmap and fits inside the layout
+     * box, so the text is not stretched. The ratio is matched in the units of setLayoutParams, so
+     * a quad laid out in clip space still depends on the viewport's aspect.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        updateVertices();
+    }
+
+    /**
+     * Places the quad inside the layout box when it is smaller than the box on an axis. Unknown
+     * values act as ALIGN_CENTER.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        mHorizontalAlign = horizontal;
+        mVerticalAlign = vertical;
+        updateVertices();
+    }
+
+    /**
+     * Rebuilds the six corners from the layout box, the bitmap size and the alignment. Without a
+     * bitmap yet, or with the ratio not kept, the quad is the box itself.
+     */
+    private void updateVertices() {
+        float width = mLayoutWidth;
+        float height = mLayoutHeight;
+
+        if (mKeepAspectRatio && mBitmapWidth > 0 && mBitmapHeight > 0 && width > 0 && height > 0) {
+            float bitmapRatio = (float) mBitmapWidth / mBitmapHeight;
+            if (width / height > bitmapRatio) {
+                width = height * bitmapRatio;
+            } else {
+                height = width / bitmapRatio;
+            }
+        }
+
+        // The vertical offset is negated because START means top, which is +y.
+        float x = mLayoutX + alignOffset(mHorizontalAlign, mLayoutWidth - width);
+        float y = mLayoutY - alignOffset(mVerticalAlign, mLayoutHeight - height);
+        float z = mLayoutZ;
 
         vertices = new float[]{
-                position.x - size.width / 2, position.y + size.height / 2, position.z,
-                position.x - size.width / 2, position.y - size.height / 2, position.z,
-                position.x + size.width / 2, position.y - size.height / 2, position.z,
-                position.x + size.width / 2, position.y - size.height / 2, position.z,
-                position.x + size.width / 2, position.y + size.height / 2, position.z,
-                position.x - size.width / 2, position.y + size.height / 2, position.z
+                x - width / 2, y + height / 2, z,
+                x - width / 2, y - height / 2, z,
+                x + width / 2, y - height / 2, z,
+                x + width / 2, y - height / 2, z,
+                x + width / 2, y + height / 2, z,
+                x - width / 2, y + height / 2, z
         };
 
         isNeedUpdateVertices = true;
+    }
+
+    /**
+     * Shift of the quad center along one axis for the spare room left in the box.
+     */
+    private static float alignOffset(int align, float spare) {
+        switch (align) {
+            case ALIGN_START:
+                return -spare / 2;
+            case ALIGN_END:
+                return spare / 2;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -189,7 +290,12 @@
     public void onDrawFrame(GL10 gl) {
 
         // Pending changes are applied before anything is bound, so this frame already draws with
-        // them.
+        // them. The texture goes first: a new bitmap may refit the quad and raise the vertex flag.
+        // initTexture clears its own flag, even when mText is still null.
+        if (isNeedUpdateTexture) {
+            initTexture();
+        }
+
         if (isNeedUpdateVertices) {
             MapGLUtils.createVBO(vertices, vboVertexNew);
             isNeedUpdateVertices = false;
@@ -197,11 +303,6 @@
         if (isNeedUpdateUVs) {
             MapGLUtils.createVBO(uvs, vboUVNew);
             isNeedUpdateUVs = false;
-        }
-
-        // initTexture clears the flag itself, even when mText is still null.
-        if (isNeedUpdateTexture) {
-            initTexture();
         }
 
         GLES30.glUseProgram(mProgram);
@@ -265,16 +366,23 @@
 
     /**
      * Replaces the texture with one made by createTextBitmap, deleting the old id only after a new
-     * bitmap exists. With no text yet, mTextureId keeps its previous value.
+     * bitmap exists. With no text yet, mTextureId and the recorded bitmap size keep their previous
+     * values. The size is read before upload and refits the quad when the aspect ratio is kept.
      */
     private void initTexture() {
         if (mText != null) {
 
             Bitmap bitmap = createTextBitmap();
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
             if (mTextureId != 0) {
                 GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             }
             mTextureId = MapGLUtils.initImageTexture(bitmap, false, false);
+
+            if (mKeepAspectRatio) {
+                updateVertices();
+            }
         }
 
         isNeedUpdateTexture = false;
